When an ad manager fails, it is hard to tell why or which manager is affected. If a subclass's manager name comes back null or empty, the constructor accepts it. The problem only shows up later, as a crash or as nameless event keys. Load failures are logged without their reason or the manager's prefix, and a missing reason is reported as-is. Failures should name the manager and the cause at the point they happen.

The constructor builds the event prefix by calling getManagerName inside the uniqueness loop and takes the first candidate that is not in usedNames. The comment next to that call warns that it runs before subclass fields are initialized. Nothing enforces this, though. If an override reads a field that is not set yet and returns null, usedNames.contains(null) is false, so null becomes eventPrefix. The limiter keys are then built from it, probably as a "null" key or with a failure deep inside Keys. The first real damage comes later, when buildEventName calls new StringBuilder(eventPrefix) and that throws a NullPointerException. The stack trace points at a report call, not at the broken override. An empty name is quieter still: events come out as ".click" and ".adRequested", and every manager with an empty name shares the same limiter keys. The only other error in that loop is the bare "Can't genName", which does not say what name was being generated.

I want to check the name once, before the loop, and fail right there with an IllegalStateException. The message should name the concrete class and repeat the constructor caveat. Calling getManagerName once instead of on every iteration gives the same result for any deterministic override, which is all the loop could ever handle sensibly. The exhaustion message then names the base name as well. It stays a RuntimeException so the exception type does not change. I prefer this to substituting a fallback prefix, because a guessed prefix would silently move stored limiter state and event names.

onLoadFailed receives msg from the SDK callbacks, and in InterstitialManager and NativeManager that value is an error string. None of the three log lines includes it, and none says which manager failed. The "RETRY_MAX_COUNT (…) exceeded" line is logged at debug level even though it means the manager has stopped retrying. I plan to normalise a null or empty msg to "unknown error". Both branches will then log the prefix and the reason, and the retry branch will also log the attempt number. The exhausted case moves to Log.w and states that no retry is scheduled. The adFailedToLoad event keeps its name and key, and a non-empty msg is still sent unchanged. Only the null and empty cases now carry the placeholder instead of nothing.

Take a failure with msg null when RETRY_MIN_TIMEOUT_MS is 1000. Today the log reads "loadRetryWhenFail: 1000ms" and the event carries msg null. Afterwards the log reads "<prefix>: load failed (unknown error), attempt 1, loadRetryWhenFail: 1000ms", and the event carries "unknown error". The retry delay, the clamping and the posted load2 stay exactly as they are.

Tests should pin down four things. A subclass whose getManagerName returns null, and one that returns "", must each make construction throw IllegalStateException with the class name in the message. A valid name must still produce the same eventPrefix and limiter keys as before. onLoadFailed(null) must report "unknown error", and a non-empty msg must pass through untouched.

@@ -61,12 +61,19 @@
 			// Tries the bare manager name first, then UniqueNames.withIndex with index 1, 2 and so
 			// on, and keeps the first name not already in usedNames as the event prefix.
 			int i = 0;
+			// Called from the constructor before subclass fields are initialized, so overrides
+			// must not depend on them. A null or empty result is rejected here instead of surfacing
+			// later as a broken event prefix or limiter key.
+			String baseName = getManagerName();
+			if (baseName == null || baseName.isEmpty())
+				throw new IllegalStateException(new StringBuilder(getClass().getName())
+						.append(".getManagerName() returned ").append(baseName == null ? "null" : "an empty name")
+						.append("; it is called from the AdManager constructor and must not depend on subclass fields").toString());
 			while (true) {
 				if (i == Integer.MAX_VALUE)
-					throw new RuntimeException("Can't genName");
-				// Called from the constructor before subclass fields are initialized, so overrides
-				// must not depend on them.
-				String s = getManagerName();
+					throw new RuntimeException(new StringBuilder("Can't genName for \"").append(baseName)
+							.append("\": every indexed name is already used").toString());
+				String s = baseName;
 				if (i > 0)
 					s = UniqueNames.withIndex(s, i);
 				if (!usedNames.contains(s)) {
@@ -152,11 +159,15 @@
 	public final void onLoadFailed(String msg) {
 		loading = false;
 		retryCount += 1;
+		// Some callbacks hand over no description; use a placeholder so the log and the failure
+		// event always carry a reason.
+		String reason = (msg == null || msg.isEmpty()) ? "unknown error" : msg;
 		// retryCount is not reset here, so every later failure also skips the retry until a load
 		// succeeds.
 		if (retryCount > RemoteConfig.Vars.RETRY_MAX_COUNT) {
-			Log.d("lama.CommonAdManager",
-					new StringBuilder("RETRY_MAX_COUNT (").append(RemoteConfig.Vars.RETRY_MAX_COUNT).append(") exceeded").toString());
+			Log.w("lama.CommonAdManager",
+					new StringBuilder(eventPrefix).append(": load failed (").append(reason).append("), RETRY_MAX_COUNT (")
+							.append(RemoteConfig.Vars.RETRY_MAX_COUNT).append(") exceeded, no retry scheduled").toString());
 		} else {
 			// Linear backoff clamped to the configured range: with a 1,000 ms minimum, a 500 ms
 			// increment and a 3,000 ms maximum, failures 1 to 5 wait 1,000, 1,500, 2,000, 2,500
@@ -164,7 +175,8 @@
 			retryDelayMs = RemoteConfig.Vars.RETRY_MIN_TIMEOUT_MS + (retryCount - 1) * RemoteConfig.Vars.RETRY_TIMEOUT_INC_MS;
 			retryDelayMs = Math.min(retryDelayMs, RemoteConfig.Vars.RETRY_MAX_TIMEOUT_MS);
 			retryDelayMs = Math.max(retryDelayMs, RemoteConfig.Vars.RETRY_MIN_TIMEOUT_MS);
-			Log.d("lama.CommonAdManager", new StringBuilder("loadRetryWhenFail: ").append(retryDelayMs).append("ms").toString());
+			Log.d("lama.CommonAdManager", new StringBuilder(eventPrefix).append(": load failed (").append(reason)
+					.append("), attempt ").append(retryCount).append(", loadRetryWhenFail: ").append(retryDelayMs).append("ms").toString());
 			long delayMs = retryDelayMs;
 			Log.d("lama.CommonAdManager", "loadRetry: " + delayMs + "ms");
 			delayMs = Math.min(delayMs, RemoteConfig.Vars.RETRY_MAX_TIMEOUT_MS);
@@ -173,6 +185,6 @@
 			// arrived meanwhile.
 			application.mainHandler.postDelayed(this::load2, delayMs);
 		}
-		EventReporter.report(buildEventName("adFailedToLoad"), "msg", msg);
+		EventReporter.report(buildEventName("adFailedToLoad"), "msg", reason);
 	}
 }
